Guid treats its value as opaque text. The same identifier can arrive with braces, in upper case, without hyphens or with whitespace around it, and each spelling counts as a different value, so code that keys rules by guid text can miss a match. Nothing tells a caller whether the text is a guid at all. I want Guid to recognise the usual notations, give one comparable key for all of them, offer a strict check on request, and convert to and from java.util.UUID. Existing setters, validation and stored text must behave as today.

The class is called Guid, but nothing in it knows what a guid looks like. The value is a plain String field, getContent returns it untouched, and setContent assigns whatever it is given after the readonly check and the dirty flag. The only rule in validate is that content must not be null, so "abc" passes just as well as a proper identifier.

That matters because of how the text is used. In the firewall console a Guid is created and given a rule id through setContent, and both a policy handler and a compiler handler put Guid objects into maps under getContent. A map keyed that way compares spelling, not identity, so two texts that denote one rule become two entries.

Take content "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" on one side and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" on the other. Today getContent returns those two strings as they stand, equals on them is false, and a lookup by one misses an entry stored under the other. With the new code toLookupKey gives "3f2504e0-4f89-11d3-9a0c-0305e82c3301" for both, and denotesSameGuid answers true.

The obvious shortcut is to normalise inside setContent, putTextContent and importFromElement, so that content is always canonical. I reject it. The text is what gets written back out and what callers get from getContent, so rewriting it would change stored policies and the keys existing maps rely on. Content therefore stays exactly as supplied, and the guid reading is derived from it on demand.

For the same reason I leave validate alone. The class comment says both output paths call it first, so tightening it would make any object with a non-guid value impossible to write. Rule ids set by the console are probably guids, but I cannot assume that for every saved policy. The strict rule goes into a separate validateNotation, which calls validate first and then throws a ValidationException naming the offending text.

I accept three notations: 36 characters with hyphens, the same within braces, and 32 digits with no separators. They become a small nested enum, because findNotation is more useful when it says which form is held than when it only says yes or no. A null result means the text is not a guid, and that includes content that has not been set.

I do not leave recognition to UUID.fromString. It tolerates short groups, so "1-1-1-1-1" parses and would turn into a padded value nobody wrote. It also knows nothing about braces or the compact form. My own layout check fixes the length, requires hyphens at indexes 8, 13, 18 and 23, and requires a hex digit everywhere else. Only text that passes reaches fromString, so the parse itself cannot fail.

The digit test uses explicit ASCII ranges. Character.digit would also accept digits from other scripts, and those have no place in an identifier that other programs read.

Whitespace needs care because of the parse paths. putTextContent stores the SAX text directly, and importFromElement stores the text node's value directly, so an element whose text sits on its own indented line keeps the line break and tabs in content. I trim only while reading the text as a guid. For "\n\t3f2504e04f8911d39a0c0305e82c3301\n", getContent still returns the whole string, while toLookupKey returns the hyphenated lower-case form. Short comments at both assignments record that split.

The lookup key needs a defined answer for text that is not a guid. Returning null would merge all such entries under one key, so I return the text unchanged, and "abc" gives "abc" exactly as getContent does. Moving an existing map over to the key then loses no entry that is distinct today, except where two spellings really are one guid. A static lookupKeyOf does the same for a bare String, since the side doing the lookup often holds just an id and no Guid object.

Null stays simple. With no content the key is null, and denotesSameGuid treats that as matching nothing, not even another empty Guid. Two unset values do not denote one rule. I leave equals alone, since changing it would alter how existing collections of Guid objects behave.

Writing from a UUID has its own question: which notation to use. If the object already holds a guid, setContentFromUUID keeps its notation, and keeps upper case when the held letters are all upper case. Replacing a braced upper-case value therefore gives another braced upper-case value, so whatever reads the policy goes on seeing the form it had. With no recognisable guid in place it writes the standard hyphenated lower-case form. Surrounding whitespace is not carried over.

That method ends in setContent instead of assigning the field, so the readonly Error and the dirty flag apply without being repeated. The static fromUUID builds a default Guid and uses the same route, which matches how the console creates one. I avoid overloading setContent with a UUID parameter, because a call passing a literal null would then be ambiguous and stop compiling.

Tests should pin the three notations in both cases to one key, with and without surrounding whitespace, and check that getContent still returns the original string afterwards. They should cover rejects: "1-1-1-1-1", a missing closing brace, a misplaced hyphen and a non-hex letter, each giving a null notation, an unchanged key, a pass from validate and an exception from validateNotation. The last cases are setContentFromUUID over a braced upper-case value, over a compact one, over "abc", and on a readonly object. The handlers that key by getContent can move to the key separately; until then their maps behave as before.

@@ -5,6 +5,10 @@
  * (exportToElement) or as UTF-8 XML bytes straight to a stream (doSerialize). Both output paths
  * call validate first, so they fail until content is set. setReadonly freezes the object and each
  * of its obsolete items, after which setContent throws.
+ *
+ * content keeps the text as it was supplied. When that text is a guid in one of the forms listed
+ * in Notation, it can also be read as a UUID, and toLookupKey gives one key for all spellings of
+ * the same guid. Text that is not a guid is still accepted; only validateNotation rejects it.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -32,9 +37,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of a guid written as hex digits only. */
+	private static final int COMPACT_LENGTH = 32;
+
+	/** Length of a guid written as 8-4-4-4-12 hex digits with hyphens between the groups. */
+	private static final int HYPHENATED_LENGTH = 36;
+
+	/**
+	 * The written forms in which a guid is recognised. Letters may be in either case, and
+	 * whitespace around the text is ignored.
+	 */
+	public enum Notation
+	{
+		/** 3f2504e0-4f89-11d3-9a0c-0305e82c3301 */
+		HYPHENATED,
+
+		/** {3f2504e0-4f89-11d3-9a0c-0305e82c3301} */
+		BRACED,
+
+		/** 3f2504e04f8911d39a0c0305e82c3301 */
+		COMPACT
+	}
+
 	/**
 	 * Text body of the Guid element; it stays null until setContent, putTextContent or
-	 * importFromElement assigns it, and validate rejects null.
+	 * importFromElement assigns it, and validate rejects null. The text is never normalised here;
+	 * its meaning as a guid is worked out from it on demand.
 	 */
 	private String content;
 
@@ -53,6 +81,16 @@
 
 	}
 
+	/**
+	 * Creates a Guid whose content is the given value in hyphenated lower-case form.
+	 */
+	public static Guid fromUUID(UUID value)
+	{
+		Guid guid = new Guid();
+		guid.setContentFromUUID(value);
+		return guid;
+	}
+
 	public String getObjectTypeName()
 	{
 		return "Guid";
@@ -61,6 +99,56 @@
 	public String getContent()
 	{
 		return content;
+	}
+
+	/**
+	 * @return the notation in which content is written, or null when content is not set or is not
+	 *         a guid
+	 */
+	public Notation findNotation()
+	{
+		return notationOf(content);
+	}
+
+	/**
+	 * @return content read as a UUID, or null when content is not set or is not a guid
+	 */
+	public UUID toUUID()
+	{
+		return parse(content);
+	}
+
+	/**
+	 * Key for maps and comparisons: the same for every notation and letter case of one guid.
+	 *
+	 * @see #lookupKeyOf(java.lang.String)
+	 */
+	public String toLookupKey()
+	{
+		return lookupKeyOf(content);
+	}
+
+	/**
+	 * Gives the lookup key of a guid that is held as plain text, so that it can be looked up among
+	 * Guid objects keyed by toLookupKey.
+	 *
+	 * @return the hyphenated lower-case form when text is a guid, otherwise text itself unchanged
+	 */
+	public static String lookupKeyOf(String text)
+	{
+		UUID value = parse(text);
+		// Other text stays its own key, so entries that are not guids remain distinct.
+		return value == null ? text : value.toString();
+	}
+
+	/**
+	 * Tells whether both objects denote the same guid, whatever notation each one uses. Texts that
+	 * are not guids must be equal as they stand; an object without content matches nothing.
+	 */
+	public boolean denotesSameGuid(Guid other)
+	{
+		String key = toLookupKey();
+		return key != null && other != null && key.equals(other.toLookupKey());
 	}
 
 	public void setContent(String _content)
@@ -77,6 +165,26 @@
 	}
 
 	/**
+	 * Replaces content with the given value. When content already holds a guid, its notation is
+	 * kept, and so is upper case; otherwise the hyphenated lower-case form is written.
+	 */
+	public void setContentFromUUID(UUID value)
+	{
+		String text = value.toString();
+		Notation held = findNotation();
+		if (held != null)
+		{
+			text = format(value, held);
+			if (isUpperCase(content))
+			{
+				text = text.toUpperCase();
+			}
+		}
+		// The readonly check and the dirty flag are left to setContent.
+		setContent(text);
+	}
+
+	/**
 	 *@see com.ralrora.scm.common.configobject.ConfigObject#getObjectType()
 	 */
 	public int getObjectType()
@@ -92,6 +200,20 @@
 		if (content == null)
 		{
 			throw new ValidationException("Guid: content is required!");
+		}
+	}
+
+	/**
+	 * Stricter check for callers that need a real guid: content must be set and must be written in
+	 * one of the forms of Notation. validate does not call this, so objects with other text can
+	 * still be exported.
+	 */
+	public void validateNotation() throws ValidationException
+	{
+		validate();
+		if (findNotation() == null)
+		{
+			throw new ValidationException("Guid: content(" + content + ") is not a guid!");
 		}
 	}
 
@@ -116,7 +238,8 @@
 	public void putTextContent(String tContent) throws SAXException
 	{
 		// The SAX path assigns directly, skipping the readonly check and the dirty flag that
-		// setContent applies.
+		// setContent applies. The text is stored as parsed, including any whitespace around it,
+		// which is ignored only when the text is read as a guid.
 		this.content = tContent;
 	}
 
@@ -176,6 +299,7 @@
 		{
 			throw new ValidationException("Guid: content is require!");
 		}
+		// As on the SAX path, the text is stored as it stands, whatever its notation.
 		this.content = childTextNode.getNodeValue();
 
 		// set metadata obsolete
@@ -350,4 +474,108 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * @return the notation of text, or null when text is null or is not a guid
+	 */
+	private static Notation notationOf(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String body = text.trim();
+		if (hasLayout(body, false))
+		{
+			return Notation.COMPACT;
+		}
+		if (hasLayout(body, true))
+		{
+			return Notation.HYPHENATED;
+		}
+		if (body.startsWith("{") && body.endsWith("}") && body.length() == HYPHENATED_LENGTH + 2
+				&& hasLayout(body.substring(1, body.length() - 1), true))
+		{
+			return Notation.BRACED;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks length, hyphen positions and digits. UUID.fromString alone is not enough, because it
+	 * also takes groups that are too short.
+	 */
+	private static boolean hasLayout(String body, boolean hyphenated)
+	{
+		if (body.length() != (hyphenated ? HYPHENATED_LENGTH : COMPACT_LENGTH))
+		{
+			return false;
+		}
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			boolean hyphenExpected = hyphenated && (i == 8 || i == 13 || i == 18 || i == 23);
+			if (hyphenExpected ? c != '-' : !isHexDigit(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only ASCII digits count; Character.digit would accept digits of other scripts too.
+	 */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * @return the value of text, or null when text is null or is not a guid
+	 */
+	private static UUID parse(String text)
+	{
+		Notation notation = notationOf(text);
+		if (notation == null)
+		{
+			return null;
+		}
+		String body = text.trim();
+		if (notation == Notation.BRACED)
+		{
+			body = body.substring(1, body.length() - 1);
+		}
+		else if (notation == Notation.COMPACT)
+		{
+			body = body.substring(0, 8) + "-" + body.substring(8, 12) + "-" + body.substring(12, 16)
+					+ "-" + body.substring(16, 20) + "-" + body.substring(20);
+		}
+		return UUID.fromString(body);
+	}
+
+	/**
+	 * Writes value in the given notation, in lower case.
+	 */
+	private static String format(UUID value, Notation notation)
+	{
+		String text = value.toString();
+		if (notation == Notation.BRACED)
+		{
+			return "{" + text + "}";
+		}
+		if (notation == Notation.COMPACT)
+		{
+			return text.replace("-", "");
+		}
+		return text;
+	}
+
+	/**
+	 * @return true when the guid in text has letters and all of them are in upper case
+	 */
+	private static boolean isUpperCase(String text)
+	{
+		return text.equals(text.toUpperCase()) && !text.equals(text.toLowerCase());
+	}
 }
